Hosts can register only one `AppletOpenCallback`, and it is told of every applet. When two parts of a host app each care about their own applet, the one that sets `appletOpenCallback` last silently displaces the other.

Let any number of callbacks be registered for a single applet by its id, and be withdrawn again, from Kotlin and Java. They work alongside `appletOpenCallback`, which is told first and still hears of every applet.

Hosts that register nothing per applet must notice no difference. With such registrations, reading `appletOpenCallback` may return another object than the one set, but setting that object back must keep the host's own callback.

Today `appletOpenCallback` is a plain nullable `var`, so it holds exactly one `AppletOpenCallback`. Each assignment replaces the previous value, and the code that set the earlier one gets no sign of it. The callback receives `appId` as a parameter, so a host with several interested parts has to write one central callback that compares ids and forwards the call. That routing belongs in the object where handlers are registered.

Take a host where a shop module sets callback A, meant for the applet `shop`, and a ticket module then sets callback B, meant for `tickets`. Under the present lines the property holds only B. When `shop` opens, B is told about an applet it does not care about, and A is told nothing. With the new lines each module adds its callback under its own id. When `shop` opens, only A is called, and when `tickets` opens, only B is called. If the host has also set `appletOpenCallback`, that one is called first in both cases.

The runtime probably reads `appletOpenCallback` and calls `onAppletOpen` on whatever it gets. A second registry that the runtime knows nothing about would therefore never be consulted. So I keep the property as the only point of contact and make its getter choose. With no per-applet callbacks it returns the host's own callback, or null, exactly as now. Otherwise it returns an `OpenCallbackDispatcher`, which calls the host's callback and then those whose id equals the opened `appId`. Turning the property into a list would be simpler internally, but it would break every host that assigns it today.

The dispatcher makes reading the property back a delicate point. A host may save the current value, set its own for a while and then restore the saved one. If the getter always handed out one shared dispatcher that looked up the host's callback at call time, a host that wraps the value and sets the wrapper would build a loop: the wrapper would call the dispatcher, which would call the wrapper. So each dispatcher keeps the host callback that was current when it was read. The setter unwraps a dispatcher to that callback, so a restore puts the right one back and does not nest dispatchers.

One case stays imperfect. If a host wraps a dispatcher in its own callback and sets that, the setter cannot see inside the wrapper, and the per-applet callbacks are called twice per opening. This needs both per-applet registrations and a wrapper around the value read, so no host that uses only the property can run into it. I accept that rather than add bookkeeping during delivery.

For storage I use a `CopyOnWriteArrayList` of id and callback pairs. Openings are rare and the list is short, so a linear scan costs nothing that matters, and registration order is kept. A callback can also withdraw itself from inside `onAppletOpen` without disturbing the loop that is calling it, which suits code that only wants the first opening. `addIfAbsent` means that adding the same callback twice for one applet has a single effect, while the same callback may still be added for two different ids. Removing a pair that was never added does nothing.

I do not catch exceptions in the dispatcher. A throwing host callback reaches the caller today, and it still does. The consequence is that callbacks later in the order miss that opening, which I prefer to hiding a host's error. Both new functions carry `@JvmStatic`, like the property, so Java hosts can call them directly on the class.

Tests should pin down that the getter returns the very object that was set while nothing is added, and null when nothing is set either. After two callbacks are added for different ids, an opening should reach only the matching one, after the host's callback. They should also cover a callback that removes itself while being called, a double add, a read-and-restore that leaves the host's callback called once, and the return to the plain value after the last removal.

@@ -6,6 +6,7 @@
 import com.syvonix.lib.applet.sdk.api.CapsuleHandler
 import com.syvonix.lib.applet.sdk.api.IAppletHandler
 import com.syvonix.lib.applet.sdk.api.IAppletApiManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What the host app may register for the applets' process: every handler is optional, and with
@@ -20,7 +21,10 @@
         fun showCustomContent(finAppInfo: FinAppInfo, activity: Activity, handler: AppletCustomContentHandler)
     }
 
-    /** Told when an applet has opened from a cold start. */
+    /**
+     * Told when an applet has opened from a cold start. Set as [appletOpenCallback] it is told of
+     * every applet, added with [addAppletOpenCallback] only of the applet it was added for.
+     */
     interface AppletOpenCallback {
         fun onAppletOpen(activity: Activity, appId: String, finAppInfo: FinAppInfo)
     }
@@ -33,11 +37,51 @@
     /** Handed to [AppletLoadingCallback.showCustomContent] for the content the host shows. */
     class AppletCustomContentHandler
 
+    /**
+     * What [appletOpenCallback] gives while callbacks for single applets are added: tells
+     * [hostCallback] first, then those added for the opened applet, in the order they were added.
+     */
+    private class OpenCallbackDispatcher(val hostCallback: AppletOpenCallback?) : AppletOpenCallback {
+        override fun onAppletOpen(activity: Activity, appId: String, finAppInfo: FinAppInfo) {
+            hostCallback?.onAppletOpen(activity, appId, finAppInfo)
+            for ((wantedAppId, callback) in singleAppletOpenCallbacks) {
+                if (wantedAppId == appId) {
+                    callback.onAppletOpen(activity, appId, finAppInfo)
+                }
+            }
+        }
+    }
+
     @JvmStatic
     var appletLoadingCallback: AppletLoadingCallback? = null
 
     @JvmStatic
-    var appletOpenCallback: AppletOpenCallback? = null
+    var appletOpenCallback: AppletOpenCallback?
+        get() = if (singleAppletOpenCallbacks.isEmpty()) hostOpenCallback else OpenCallbackDispatcher(hostOpenCallback)
+        set(value) {
+            // What was read here may be set back: keep the host's own callback, not the dispatcher.
+            hostOpenCallback = if (value is OpenCallbackDispatcher) value.hostCallback else value
+        }
+
+    private var hostOpenCallback: AppletOpenCallback? = null
+
+    /** The callbacks for single applets, each with the id of its applet. */
+    private val singleAppletOpenCallbacks = CopyOnWriteArrayList<Pair<String, AppletOpenCallback>>()
+
+    /**
+     * Has [callback] told when the applet [appId] opens, besides [appletOpenCallback] and the
+     * others added. The same callback added twice for one applet is told once.
+     */
+    @JvmStatic
+    fun addAppletOpenCallback(appId: String, callback: AppletOpenCallback) {
+        singleAppletOpenCallbacks.addIfAbsent(appId to callback)
+    }
+
+    /** Takes back [addAppletOpenCallback] for the same [appId] and [callback]. */
+    @JvmStatic
+    fun removeAppletOpenCallback(appId: String, callback: AppletOpenCallback) {
+        singleAppletOpenCallbacks.remove(appId to callback)
+    }
 
     @JvmStatic
     var mainProcessCallHandler: MainProcessCallHandler? = null
